The code that drives the active-reservation pager in VQManagementDialog repeats itself. The "n of total" label is built in two places. The previous and next selectors each carry their own copy of the page-drag sequence, which differs only in sign. Every height update is also handed the same pager that the dialog already owns. A change to the label or the paging gesture therefore has to be made twice, and the copies can drift apart. Each of these should be expressed once, with label texts, paging direction and pager sizing staying exactly as they are now.

The active-reservation pager has three small jobs in this dialog: it shows which reservation is selected, it moves one page when a selector is tapped, and it follows the height of the current page. The first two are written out twice each. The third takes an argument that never varies. None of this is wrong at runtime, but it makes a simple piece of screen logic longer than it needs to be.

The label is the clearest case. onPageSelected formats virtual_queue_management_active_reservation_multiple_count with position + 1 and the adapter's item count. displayActiveReservationState formats the same string into the same vqmActiveReservationMultipleCountTV, with a literal 1 and activeReservations.size. The literal 1 is really the first position converted to a 1-based number, but nothing in that branch says so. Anyone who changes the format, or adds an argument to it, has to find both copies.

The selectors are the second case. Each listener takes the pager, reads its width as a Float, and calls beginFakeDrag, fakeDragBy and endFakeDrag. The only difference is that the next selector multiplies the width by -1. A comment has to explain that a positive distance goes back and a negative one goes forward, and the reader then has to match that rule against two nearly identical blocks.

The third case is updatePagerHeight. Both of its callers pass binding.activeReservationViewPager, so the parameter suggests a choice that does not exist. The global layout listener even names the pager twice in one call, once for currentItem and once as the argument. I want the function to take only the position, because that is the one thing that differs between its callers.

For the label I add updateActiveReservationCount, which takes a 0-based position and a total and does the + 1 itself. onPageSelected passes its position and activeReservationAdapter?.itemCount ?: 0, exactly as it does today. displayActiveReservationState passes 0 and activeReservations.size. I keep the total as a parameter instead of reading the adapter inside the helper, because the adapter reference is nullable and the state branch already has the real list. Reading the adapter there could give 0 if a state is displayed before the adapter is set.

I also considered passing the pager's currentItem when a new state is displayed, since that looks more precise than 0. That would change what the user sees when a state arrives while a later page is selected: the label now starts again at 1, and it would then show the later page's number. Whether that would be better is a separate question, so the refactor keeps the reset to the first position.

For the gesture I add a private extension on ViewPager2, fakeDragByPages, whose argument is a page offset: -1 for the previous page and 1 for the next. The sign inversion lives in that one function, so the call sites read in terms of pages instead of drag distances. Setting currentItem directly would be shorter still, but it is a different call with its own scrolling behaviour and its own handling of the ends, so I keep the fake drag. An extension also lets the listeners go on using the pager from the enclosing binding.apply receiver, so tapping a selector involves no new read of the nullable binding.

Two examples confirm the values. With three reservations and a swipe to position 1, the present code formats 2 and 3, and the helper called with 1 and 3 also formats 2 and 3. When a state with three reservations first arrives, the present code formats 1 and 3, and the helper called with 0 and 3 gives the same pair. With a pager 1080 pixels wide, the previous selector drags by 1080f and the next one by -1080f. In the new function an offset of -1 gives 1080f times 1, and an offset of 1 gives 1080f times -1, so both distances match.

updatePagerHeight reads the pager from binding once, into a local, and still hands it to updatePagerHeightForChild as an argument. I leave that second function's parameter alone on purpose. It probably defers its measuring, and a deferred block that read binding itself could run after the view is destroyed, where the getter throws. Keeping the reference captured avoids adding that hazard. The callers of updatePagerHeight already evaluate binding at the moment they call it, so moving that read inside the function changes nothing for them.

The order of operations also stays as it is. onPageSelected still updates the label before the height, and it still uses the position that the callback delivers. I do not make updatePagerHeight fall back to currentItem, because that would rely on currentItem already matching the callback's position. The width is still read before beginFakeDrag, and the check for more than one reservation still decides whether the selectors get their listeners.

The comments need to move with the code. The 1-based explanation and its example belong on the label helper, and the direction rule belongs on the drag function, so the comment above onPageSelected shrinks to what that override does. Nothing outside the dialog is affected: NavigationActivity and VirtualQueueManagementCollector create it through newInstance, whose signature is untouched, and all the functions involved here are private.

A test should deliver an active state with three reservations and expect the label to show 1 of 3, then select the second page and expect 2 of 3. It should also tap next and previous on a laid-out pager and check that the selected page goes forward and then back, because a reversed sign is the easiest mistake to make here. A state with a single reservation is worth covering too, since it must not show the count label or the selectors. No imports are needed, because ViewPager2 and RecyclerView are already used in this code.

@@ -189,25 +189,16 @@
 
             binding.activeReservationViewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
-                // Updates the "n of total" label with a 1-based index and resizes the pager to the
-                // newly selected page. For example, position 1 of 3 pages reads as 2 of 3.
+                // Updates the "n of total" label and resizes the pager to the newly selected page.
                 override fun onPageSelected(position: Int) {
-                    binding.vqmActiveReservationMultipleCountTV.text =
-                        getString(
-                            R.string.virtual_queue_management_active_reservation_multiple_count,
-                            position + 1,
-                            activeReservationAdapter?.itemCount ?: 0
-                        )
-                    updatePagerHeight(position, binding.activeReservationViewPager)
+                    updateActiveReservationCount(position, activeReservationAdapter?.itemCount ?: 0)
+                    updatePagerHeight(position)
                 }
             })
             // Runs on every layout pass, so the pager keeps tracking the current page's height
             // after its content binds or changes.
             binding.activeReservationViewPager.viewTreeObserver.addOnGlobalLayoutListener {
-                updatePagerHeight(
-                    binding.activeReservationViewPager.currentItem,
-                    binding.activeReservationViewPager
-                )
+                updatePagerHeight(binding.activeReservationViewPager.currentItem)
             }
         }
         setObservers()
@@ -351,11 +342,12 @@
     }
 
     // Resizes the pager to the measured height of the page shown at the given position.
-    private fun updatePagerHeight(position: Int, activeReservationViewPager: ViewPager2) {
-        (activeReservationViewPager.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(position)?.itemView?.let { view ->
-                updatePagerHeightForChild(view, activeReservationViewPager)
-            }
+    private fun updatePagerHeight(position: Int) {
+        val pager = binding.activeReservationViewPager
+        val recyclerView = pager.getChildAt(0) as RecyclerView
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { view ->
+            updatePagerHeightForChild(view, pager)
+        }
     }
 
     /**
@@ -491,30 +483,13 @@
                 vqmErrorTv.text =
                     getString(R.string.virtual_queue_management_active_reservation_multiple)
                 multipleActiveReservationSectionGroup.isVisible = true
-                vqmActiveReservationMultipleCountTV.text =
-                    getString(
-                        R.string.virtual_queue_management_active_reservation_multiple_count,
-                        1,
-                        activeReservations.size
-                    )
-                // Fake-dragging by a positive full page width moves the pager to the previous
-                // page. The next selector below drags by the negative width to move forward.
+                updateActiveReservationCount(0, activeReservations.size)
                 vqmActiveReservationMultiplePreviousSelector.setOnClickListener {
-                    activeReservationViewPager.let {
-                        val dragTo = it.width.toFloat()
-                        it.beginFakeDrag()
-                        it.fakeDragBy(dragTo)
-                        it.endFakeDrag()
-                    }
+                    activeReservationViewPager.fakeDragByPages(-1)
                 }
 
                 vqmActiveReservationMultipleNextSelector.setOnClickListener {
-                    activeReservationViewPager.let {
-                        val dragTo = it.width.toFloat()
-                        it.beginFakeDrag()
-                        it.fakeDragBy(dragTo * -1)
-                        it.endFakeDrag()
-                    }
+                    activeReservationViewPager.fakeDragByPages(1)
                 }
             }
         }
@@ -530,6 +505,30 @@
                     isCancelable
                 )
             }
+    }
+
+    /**
+     * Sets the "n of total" label. The position is 0-based and the label is 1-based. For example,
+     * position 1 of 3 pages reads as 2 of 3.
+     */
+    private fun updateActiveReservationCount(position: Int, total: Int) {
+        binding.vqmActiveReservationMultipleCountTV.text =
+            getString(
+                R.string.virtual_queue_management_active_reservation_multiple_count,
+                position + 1,
+                total
+            )
+    }
+
+    /**
+     * Moves the pager by pageOffset pages, where 1 is the next page and -1 the previous one. The
+     * sign is inverted because fake-dragging by a positive width moves the pager backward.
+     */
+    private fun ViewPager2.fakeDragByPages(pageOffset: Int) {
+        val dragTo = width.toFloat() * -pageOffset
+        beginFakeDrag()
+        fakeDragBy(dragTo)
+        endFakeDrag()
     }
 
     /**
